The meeting entrance screen settles once, when its view is created, which organization a meeting is started for and whether the start option appears at all. If the user moves to another workspace while the screen is open, the host has to build a new fragment, or the screen keeps offering a start for the old organization.

Let the host give an existing entrance fragment a different organization id, or none. The start option should follow at once, a start should use the latest id, and the id should survive view recreation. Joining stays always available.

The fragment takes its organization id from the argument bundle exactly once per view. `onCreateView` copies it into `orgId`, and `initView` then branches on that field. With a non-null id the start layout becomes visible and receives its click listener. With null it is set to `View.GONE` and receives no listener. Nothing in that flow runs again while the view is alive, and `orgId` is private, so a host has no way to correct the id from outside.

This matters because the id is not a constant of the app. The home navigation creates this fragment from the id of a workspace, and a user can probably move between workspaces while the home screen stays open. The only remedy today is to throw the fragment away and create another through `newInstance`. That is a heavy step for what amounts to one string and the visibility of one layout.

I want a public method on the fragment, `updateOrganization`, that takes a nullable id just as `newInstance` does. Null keeps its present meaning: no organization, so no start option. `newInstance` keeps its signature and its behaviour, so the Java call through `Companion` and the Kotlin call that passes an intent extra compile and behave as they do now. Hosts that never call the new method see the same screen as before.

The simplest version would make `orgId` public and let the host assign it. That fails in two ways. The visibility was decided earlier and would not follow the new value, and the next `onCreateView` would overwrite the field with the old value from the arguments. The id therefore has two places to reach, the bundle and the live view, and a single method should take care of both.

For the lasting copy I write into the existing argument bundle under `ORG_ID`. `onCreateView` already reads from there, and the framework keeps a fragment's arguments when it recreates the fragment, so no separate `onSaveInstanceState` handling is needed. I change the bundle's content rather than assign a new bundle, because `setArguments` can throw once a fragment has been added or its state has been saved. `newInstance` always supplies a bundle. A fragment constructed without one would still update its current view, but it would forget the id when that view is rebuilt, and I accept that for a path that bypasses the factory method.

For the live copy I need to know whether a view exists. `layoutStartMeeting` is a `lateinit` property, so touching it before `onCreateView` would throw, and after `onDestroyView` it would still point at a dead layout. The fragment's own `view` property answers the question for both cases, since it is null before creation and null again after destruction. When it is null, writing the bundle is enough, because the next `onCreateView` picks the id up.

Setting `orgId` and setting the visibility should not drift apart, so both go into one private helper, `showOrganization`. `onCreateView` calls it with the id from the arguments, and `updateOrganization` calls it with the new id. `onCreateView` has to call the helper directly rather than go through `updateOrganization`, because `view` is still null until `onCreateView` returns its root.

The listener also needs attention. At present it is attached only in the non-null branch, so a screen that opens without an organization and gains one later would show a start option that does nothing. I attach the start listener unconditionally in `initView`, next to the join listener. This is harmless without an organization, because a layout that is `View.GONE` receives no touches. The listener calls `handleStartClick`, which reads `orgId` at click time, so it never needs replacing when the id changes.

That makes the existing `orgId ?: return` in `handleStartClick` more than a formality. A tap can already be queued when the host clears the organization, and the click then arrives with `orgId` null. It returns there without opening anything. The comment above that check refers to the branch in `initView`, which no longer exists, so it has to give this reason instead. The header comment, which says that `initView` branches on the id, and the comment on `newInstance` need the same care.

Take a fragment created with "org-a" whose host switches to "org-b" while the view is shown. Under the present lines `orgId` stays "org-a", and a start click keeps using it. Under the new lines the bundle and `orgId` both become "org-b", the layout stays visible, and the next click uses "org-b". Now take a fragment created with null that later receives "org-b". Today the start layout remains `View.GONE` without a listener for the life of that view. Afterwards it becomes `View.VISIBLE`, and its listener is already in place.

I leave out a shortcut for an id equal to the current one. Before the first view exists, `orgId` is null even though the bundle may hold "org-a", so comparing against the field would wrongly ignore a call that passes null. Repeating the same id only stores the same string and sets the same visibility, which costs next to nothing. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the transitions: null to an id, an id to null, and one id to another, each with the view present, checking both the visibility and the id that a start click uses. A further case should call the method before the view exists and check that the first view shows the new state. Another should recreate the view after an update and check that the updated id is used, not the one first given to `newInstance`. The join option should stay clickable throughout, since none of this touches its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting entrance screen, with a "start meeting" option that is offered only when an
- * organization id was passed in, and a "join meeting" option that is always offered. The id goes
- * into the argument bundle in newInstance and is read back in onCreateView, which must happen
- * before initView because initView branches on it. A start click builds a StartMeetingConfig with
+ * organization id is set, and a "join meeting" option that is always offered. The id goes into the
+ * argument bundle in newInstance and is read back in onCreateView. The host can replace it later
+ * through updateOrganization, which keeps the bundle current and, while the view exists, shows or
+ * hides the start option at once. A start click builds a StartMeetingConfig with
  * the current user as the only follower and opens StartMeetingActivity. A join click opens
  * JoinMeetingActivity with no config. The fragment also gives its host a plain text toolbar title.
  */
@@ -25,7 +26,8 @@
         private const val ORG_ID = "ORG_ID"
 
         /**
-         * A null organizationId is stored as is and later hides the start option.
+         * A null organizationId is stored as is and hides the start option until
+         * updateOrganization supplies an id.
          */
         fun newInstance(organizationId: String?): MeetingEntranceFragment {
             val fragment = MeetingEntranceFragment()
@@ -39,18 +41,37 @@
     lateinit var layoutStartMeeting: View
     lateinit var layoutJoinMeeting: View
 
+    // The organization that a start click uses. Only showOrganization assigns it, so that it always
+    // matches the visibility of the start option.
     private var orgId: String? = null
+
+    /**
+     * Switches this screen to another organization, for example after the user changed the
+     * workspace. A null organizationId hides the start option, any other value offers it.
+     *
+     * May be called before the view exists or after it was destroyed; the id then takes effect when
+     * the next view is created. Must be called on the main thread.
+     */
+    fun updateOrganization(organizationId: String?) {
+        // The bundle is changed in place, because setArguments can throw once the fragment is added.
+        // onCreateView reads it again, so a recreated view starts from this id.
+        arguments?.putString(ORG_ID, organizationId)
+
+        // The layout fields are only usable while there is a view.
+        if (view != null) {
+            showOrganization(organizationId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_meeting_entrance, container, false)
         layoutStartMeeting = root.findViewById(R.id.layoutStartMeeting)
         layoutJoinMeeting = root.findViewById(R.id.layoutJoinMeeting)
 
-        // Read before initView, since initView decides from orgId whether starting a meeting is
-        // possible.
-        orgId = arguments?.getString(ORG_ID)
+        initView()
 
-        initView()
+        // The arguments hold the latest id, since updateOrganization writes to them as well.
+        showOrganization(arguments?.getString(ORG_ID))
         return root
     }
 
@@ -58,17 +79,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes organizationId the one that a start click uses, and offers the start option only when
+     * it is not null. The layout fields must be assigned before this is called.
+     */
+    private fun showOrganization(organizationId: String?) {
+        orgId = organizationId
+        layoutStartMeeting.visibility = if (organizationId != null) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        // Without an organization the start layout is hidden and gets no listener, while the join
-        // listener below is always set.
-        if (orgId != null){
-            layoutStartMeeting.visibility = View.VISIBLE
-            layoutStartMeeting.setOnClickListener {
-                handleStartClick()
-            }
-
-        } else {
-            layoutStartMeeting.visibility = View.GONE
+        // Both listeners are always set. The start layout may be hidden now and shown later by
+        // updateOrganization, and its listener reads orgId only when it is clicked.
+        layoutStartMeeting.setOnClickListener {
+            handleStartClick()
         }
 
         layoutJoinMeeting.setOnClickListener {
@@ -83,8 +107,8 @@
             return
         } else context
 
-        // orgId is a mutable var, so it is checked again here instead of trusting the branch in
-        // initView.
+        // updateOrganization may have cleared orgId after the tap was queued, so a click without an
+        // organization does nothing.
         val organizationId = orgId ?: return
 
         val me = UserSession().currentUser
